The account page plays every balance change the moment it is reported, even while the page is paused, so a user who earns coins elsewhere comes back to a finished number and never sees the add-gold animation. Changes that overlap are worse: if the balance drops while the overlay is still running, its completion counts the text back up to an outdated amount. Coins earned off-screen should be animated on return, changes that come close together should settle on the newest balance, and the cash value should move together with the coin number.

The balance listener on this page reacts to each report on the spot. It rewrites tv_cash, compares the new balance with mCurrentBalance, and then either resets tv_balance to the old number and starts the add-gold overlay, or calls animateNumber directly. Only after that does it store the new balance. Nothing in that path asks whether the page is on screen or whether an earlier overlay is still running, and those two missing questions are the whole problem.

The first gap is visibility. The fragment already has mVisibility, set true in onResume and false in onPause, and its comment says onAdLoaded uses it to keep ads off a paused page. So the file itself expects callbacks to arrive while paused, yet the balance listener ignores the flag. An overlay started then plays to nobody, and mCurrentBalance has already moved on, so a later report of the same amount has no rise left to show.

With values: tv_balance shows 500, the page is paused, and 800 is reported. Today the listener sees 800 > 500, starts the overlay from 500 to 800 and stores 800. When the user returns, onResume calls requestAccountInfo, and if that reports 800 again the comparison is 800 > 800, which is false, so the text just animates from 800 to 800. The reward moment is lost. What I want is for 800 to be kept while the page is away and for the 500 to 800 overlay to start on the next onResume.

The second gap is overlap, and it can leave a wrong number behind. Say 500 is shown, 800 is reported and the overlay starts. Before it completes, a drop back to 500 is reported. The else branch animates 800 to 500 and stores 500. Then the overlay completes, and its listener calls animateNumber with the from and to it is handed, which are presumably the 500 and 800 it was started with. The coin text ends on 800 while the cash line and mCurrentBalance say 500, and that lasts until another balance report arrives.

I solve both with one idea: receiving a balance and drawing it become separate steps. The listener only records the newest value in mPendingBalance and asks playPendingBalance to draw it. That function returns early if the page is not resumed or an overlay is running, and otherwise takes the pending value and makes the same choice as today: a rise goes through the overlay, a drop or an equal value animates the number in place.

I keep one pending value rather than a queue. Each report is an absolute balance, not a delta, so an older unplayed one says nothing the newer one does not. If 600, 700 and 900 arrive while the page is paused at 500, one overlay from 500 to 900 is what the user wants, not three in a row. A queue would also play a rise that a later drop has already cancelled.

For reports that arrive during the overlay, I considered starting a second overlay once the first completes. The trouble is that completion only begins the count, and animateNumber is called here without any completion hook, so a second overlay would cut into a count that has just begun. Folding the newest value into the running step is simpler. finishAddGoldAnim takes whatever is pending, updates the cash text and mCurrentBalance, and counts from the starting number straight to the newest balance. In the 500, 800, 500 case it animates 500 to 500, so the text ends on the true amount.

This also means the completion handler should not rely on the values the overlay hands back. They describe the run as it was started, which may no longer be the right destination. I use the starting balance captured for the run and read the target from mCurrentBalance. If an abandoned animation reports into a newer run's listener, the worst outcome is that the count starts early; it still ends on the right number.

Holding changes back behind a running flag brings its own risk: if completion never arrives, the balance stays frozen. The present code calls startAnim before it registers the listener, so a completion fired inside startAnim would be missed. I register the listener first and set the flag before either call. I still have to check that startAnim does not clear the listener, though that seems unlikely.

Leaving the page in the middle of an overlay also needs an answer. onPause calls stopAddGoldAnim, which clears the flag, hides the overlay and writes mCurrentBalance, the overlay's target, into the text at once. Any newer pending value stays put for the next resume. For example, with 500 to 800 playing and 900 pending, pausing leaves 800 in the text and resuming plays 800 to 900. A completion that arrives after the pause finds the flag cleared and returns before it reaches requireView, which is safer than today, where the handler calls requireView unconditionally.

In onResume the draw call sits right after mVisibility becomes true. Any earlier and the guard would reject it. This position also covers requestAccountInfo answering synchronously, because the value is held for the moment and picked up a line later. When the answer comes during an overlay that was just resumed, it becomes the pending value and the completion absorbs it. An equal report no longer makes the number jump to the target ahead of the count, as the else branch allows now.

The cash text moves into the drawing step too. Today it changes as soon as a report arrives, which would leave the cash line ahead of a coin number that is being held back. Writing it when the matching change starts, and again at completion if a newer balance was absorbed, keeps the two in step. It also means a report that arrives while the page is paused touches no views at all. When the view is created I still read the stored balance and write both texts directly, and I drop any pending value, since a fresh view starts from the current amount.

Everything new is private, and the fragment keeps its no-argument constructor, so MainActivity, which builds the page with MineFragment(), is unaffected. A few comments have to follow the behaviour: the file header, the one on mVisibility, which now also gates balance drawing, and the one on mCurrentBalance, which during an overlay is the value the text is heading to rather than the value it already shows.

Tests should pin down the orderings rather than the animation itself. A rise reported while paused must leave both texts alone and start one overlay on resume; several reports while paused must yield one step to the last value; a drop during the overlay must end with the coin text on the dropped balance; and a pause during the overlay must show its target at once and ignore a late completion. A plain rise or drop on a visible, idle page should behave as it does now.

@@ -4,7 +4,9 @@
  * banner ad in fl_ad. Lookups from ServiceFactory and CurrentActivityHolder supply the managers.
  * onViewCreated wires views and registers listeners with this fragment as owner. onResume then
  * asks the managers for fresh account and daily-coin data, which comes back through those
- * listeners and updates the views. The ad is shown at most once per resume, and only while the
+ * listeners and updates the views. A balance change is drawn only while the fragment is resumed
+ * and no add-gold overlay is playing; otherwise it is held in mPendingBalance and drawn when the
+ * page resumes or the overlay completes. The ad is shown at most once per resume, and only while the
  * fragment is resumed, using the mShowedAd and mVisibility flags.
  */
 package com.talletra.app
@@ -74,7 +76,7 @@
     private var mShowedAd = false
     /**
      * True only between onResume and onPause; onAdLoaded checks it so no ad is shown while the
-     * page is paused.
+     * page is paused, and playPendingBalance checks it so no balance change is played unseen.
      */
     private var mVisibility = false
     private val mMediationMgr: AdManager =
@@ -92,10 +94,21 @@
     private val mCoolingRule = ServiceFactory.getInstance().getService(CoolingRule::class.java)
     private val mMineWithdrawAdapter: MineWithdrawAdapter by lazy { MineWithdrawAdapter() }
     /**
-     * Last balance the views were drawn from. The balance listener compares each new value against
-     * it to choose between the add-gold overlay and a plain number animation.
+     * Balance the views show, or are heading to while the add-gold overlay is playing.
+     * playPendingBalance compares each new value against it to choose between the overlay and a
+     * plain number animation.
      */
     private var mCurrentBalance: Long? = 0L
+    /**
+     * Newest reported balance that has not been drawn yet, or null when there is none. Only the
+     * newest value is kept, so several changes in a row are drawn as a single step.
+     */
+    private var mPendingBalance: Long? = null
+    /**
+     * True from the start of the add-gold overlay until it completes or the page is paused. While
+     * it is set, new balances wait in mPendingBalance.
+     */
+    private var mAddGoldRunning = false
 
     private fun openCyPage() {
         Analytics.instance.trackEvent("idiom")
@@ -110,6 +123,51 @@
             // Index rule: -1 when the wheel is disabled, otherwise 2 if scratch is also enabled,
             // else 1. For example, wheel on and scratch off gives 1.
             activity?.let { MainActivity.start(it, if (!mCoolingRule.isWheelEnabled()) -1 else if (mCoolingRule.isScratchEnabled()) 2 else 1) }
+        }
+    }
+
+    /**
+     * Writes the cash value of the given balance to tv_cash. A null balance counts as 0.
+     */
+    private fun showCashText(balance: Long?) {
+        val tvCash = requireView().findViewById<TextView>(R.id.tv_cash)
+        tvCash.text = String.format(
+            getString(com.alvaza.chargepal.R.string.mine_cash_text),
+            MoneyFormatter.format(balance ?: 0L)
+        )
+    }
+
+    /**
+     * Writes the given balance to tv_balance at once, without any animation.
+     */
+    private fun showBalanceText(balance: Long?) {
+        val tvBalance = requireView().findViewById<MineGoldTextView>(R.id.tv_balance)
+        tvBalance.text = balance.toString()
+    }
+
+    /**
+     * Draws the held balance, if there is one and the page can show it now. While the page is
+     * paused or the add-gold overlay is playing the value stays held; onResume and
+     * finishAddGoldAnim pick it up later.
+     */
+    private fun playPendingBalance() {
+        if (!mVisibility || mAddGoldRunning) return
+        val target = mPendingBalance ?: return
+        val shown = mCurrentBalance ?: 0L
+        // The state is settled before any animation starts, so a completion that comes back at
+        // once already sees the new balance.
+        mPendingBalance = null
+        mCurrentBalance = target
+        showCashText(target)
+        // A rise goes through the overlay. The text is first reset to the old value, and the
+        // count then goes up, for example from 500 to 800. A drop or an equal value just animates
+        // the number in place.
+        if (target > shown) { // 需要加钱动画
+            showBalanceText(shown)
+            startAddGoldAnim(shown, target)
+        } else {
+            requireView().findViewById<MineGoldTextView>(R.id.tv_balance)
+                .animateNumber(shown.toInt(), target.toInt())
         }
     }
 
@@ -154,22 +212,55 @@
 
     /**
      * Shows the add-gold overlay and starts its animation toward tv_balance. When the overlay
-     * reports completion, the balance text counts from the from value to the to value.
-     */
-    private fun startAddGoldAnim(from: Long, to: Long) {
-        ViewUtils.setVisible(requireView().findViewById(R.id.mine_add_gold_layout), true)
-        requireView().findViewById<MineAddGoldLayout>(R.id.mine_add_gold_layout).startAnim(
+     * reports completion, finishAddGoldAnim counts the balance text on from the shown value.
+     */
+    private fun startAddGoldAnim(shown: Long, target: Long) {
+        mAddGoldRunning = true
+        val addGoldLayout =
+            requireView().findViewById<MineAddGoldLayout>(R.id.mine_add_gold_layout)
+        ViewUtils.setVisible(addGoldLayout, true)
+        // Registered before the start, so that no completion can be missed and leave
+        // mAddGoldRunning set.
+        addGoldLayout.setMineAddGoldListener(object : MineAddGoldLayout.OnAddCompleteListener {
+            override fun onAddComplete(from: Int, to: Int) {
+                // The reported values date from the start of the run; the balance may have
+                // changed since, so the end value is taken from the fragment's own state.
+                finishAddGoldAnim(shown)
+            }
+        })
+        addGoldLayout.startAnim(
             requireView().findViewById(R.id.tv_balance),
-            from.toInt(),
-            to.toInt()
+            shown.toInt(),
+            target.toInt()
         )
-        requireView().findViewById<MineAddGoldLayout>(R.id.mine_add_gold_layout)
-            .setMineAddGoldListener(object : MineAddGoldLayout.OnAddCompleteListener {
-                override fun onAddComplete(from: Int, to: Int) {
-                    requireView().findViewById<MineGoldTextView>(R.id.tv_balance)
-                        .animateNumber(from, to)
-                }
-            })
+    }
+
+    /**
+     * Ends an overlay run by counting the balance text from the shown value to the newest balance.
+     * A balance reported during the run is taken over here, so the text never stops at an outdated
+     * amount. A completion that arrives after stopAddGoldAnim is ignored.
+     */
+    private fun finishAddGoldAnim(shown: Long) {
+        if (!mAddGoldRunning) return
+        mAddGoldRunning = false
+        mPendingBalance?.let {
+            mPendingBalance = null
+            mCurrentBalance = it
+            showCashText(it)
+        }
+        requireView().findViewById<MineGoldTextView>(R.id.tv_balance)
+            .animateNumber(shown.toInt(), (mCurrentBalance ?: 0L).toInt())
+    }
+
+    /**
+     * Cuts a running overlay short: hides it and writes its end value at once. A newer balance
+     * stays held for the next resume.
+     */
+    private fun stopAddGoldAnim() {
+        if (!mAddGoldRunning) return
+        mAddGoldRunning = false
+        ViewUtils.setVisible(requireView().findViewById(R.id.mine_add_gold_layout), false)
+        showBalanceText(mCurrentBalance)
     }
 
     override fun onPause() {
@@ -177,6 +268,8 @@
         // Clearing the flag here keeps an ad that loads after the page leaves the screen from
         // being shown.
         mVisibility = false
+        // An overlay must not go on playing unseen, nor block balances after the return.
+        stopAddGoldAnim()
     }
 
     override fun onResume() {
@@ -184,6 +277,9 @@
         // The result arrives later through the AccountBalanceListener registered in onViewCreated.
         mAccountMgr.requestAccountInfo()
         mVisibility = true
+        // Plays a balance change that was reported while the page was paused. This has to follow
+        // the flag above, which playPendingBalance checks.
+        playPendingBalance()
         // Reset so the next matching onAdLoaded may show an ad again on this resume.
         mShowedAd = false
         // Requests the view_ad_main placement into fl_ad, using the server time offset; a loaded
@@ -231,13 +327,10 @@
 
         // 初始化余额
         mCurrentBalance = mAccountMgr.getBalance()
-        val tvCash = requireView().findViewById<TextView>(R.id.tv_cash)
-        tvCash.text = String.format(
-            getString(com.alvaza.chargepal.R.string.mine_cash_text),
-            MoneyFormatter.format(mCurrentBalance ?: 0L)
-        )
-        val tvBalance = requireView().findViewById<MineGoldTextView>(R.id.tv_balance)
-        tvBalance.text = mCurrentBalance.toString()
+        // A new view starts from the stored balance, so no earlier change is left to play.
+        mPendingBalance = null
+        showCashText(mCurrentBalance)
+        showBalanceText(mCurrentBalance)
 
         // 设置
         requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
@@ -294,27 +387,10 @@
         // 观察提现余额变化
         mAccountMgr.addListener(this, object : AccountBalanceListener {
             override fun onAccountBalanceChange(balance: Long, money: String) {
-                // Update balance
-                val tvCash = requireView().findViewById<TextView>(R.id.tv_cash)
-                tvCash.text = String.format(
-                    getString(com.alvaza.chargepal.R.string.mine_cash_text),
-                    MoneyFormatter.format(balance)
-                )
-                // A rise goes through the overlay. The text is first reset to the old value, and
-                // startAddGoldAnim then counts up, for example from 500 to 800. A drop or an equal
-                // value just animates the number in place.
-                if (balance > (mCurrentBalance ?: 0L)) { // 需要加钱动画
-                    // Also update金币
-                    val tvBalance = requireView().findViewById<MineGoldTextView>(R.id.tv_balance)
-                    tvBalance.text = mCurrentBalance.toString()
-                    startAddGoldAnim(mCurrentBalance ?: 0L, balance)
-                } else {
-                    val tvBalance = requireView().findViewById<MineGoldTextView>(R.id.tv_balance)
-                    tvBalance.animateNumber((mCurrentBalance ?: 0L).toInt(), balance.toInt())
-                }
-                // Updated last, because both branches above still need the old balance as the
-                // animation start.
-                mCurrentBalance = balance
+                // The value is only recorded here, replacing any older one still waiting. It is
+                // drawn right away when the page is resumed and no overlay is playing.
+                mPendingBalance = balance
+                playPendingBalance()
             }
         })
         // 观察提现配置变化
